In the state-7 list the detail and transfer buttons are both hidden and nothing else on the row reacts to a tap, so a user cannot open the details of an entry from that tab at all. Screens should be able to opt in to letting a tap anywhere on a row open its details, just as the detail button does. Screens that do not opt in keep today's behaviour.

In `getView` the only way a row reaches the caller's Handler is through its two buttons. The detail button posts a message with `what` 1 carrying `borrowId` (the lend id), `rate` and `pos`. The action button posts `what` 2. When `state` is 7, both `detailButton` and `actionButton` are set to `View.GONE`. The row view itself never gets a click listener, so a tap on a state-7 row sends nothing to the Handler. The fragment builds the adapter with its `messageHandler` and sets the state from its `listType`. It probably already knows how to handle `what` 1, so the missing piece is only a way to trigger that message.

I want an opt-in setter beside `setState` that stores a boolean, rather than always making rows clickable in state 7. Once a ListView row has its own click listener it becomes clickable, and it then probably swallows taps that the list's own item-click handling would otherwise get. Whether the fragment relies on that still has to be checked, so turning it on silently could break something. With the flag defaulting to false, every existing caller behaves exactly as now. I also do not limit the row tap to state 7. A screen that enables it in state 5 or 6 simply gets a larger tap target for the same detail message, which is easier to explain than a rule tied to one state.

I do not want a second copy of the bundle-building code. I turn the detail button's anonymous listener into a local `detailClick` and give the same instance to both the button and the row. Both then post exactly the same `borrowId`, `rate` and `pos` for the row that is bound now. The existing comment about re-setting listeners on every bind stays true.

Recycling is the edge case. A convertView bound while the option was on keeps its listener if the option is later switched off. So the disabled branch does more than skip the call: it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because attaching a listener marks a view clickable and clearing it does not undo that. Like `setState`, the new setter only stores the value and takes effect on the next bind, and its Javadoc says so. A test should cover three things: a state-7 tap with the option on posts `what` 1 with the right `pos`; with the option off a tap posts nothing and the row is not clickable; and a row bound with the option on, then rebound after it is turned off, loses its listener.

Take position 2 in state 7, whose bean has lend id 15. Today, tapping that row does nothing. With `setRowClickOpensDetail(true)`, the same tap posts `what` 1 with `borrowId` 15, the two-decimal rate and `pos` 2. This is identical to what the detail button sends for that row in state 5. Without calling the setter, the row stays unclickable and nothing is posted, as before.

@@ -48,6 +48,18 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** Off by default; see setRowClickOpensDetail. */
+    private boolean rowClickOpensDetail;
+
+    /**
+     * When enabled, tapping anywhere on a row posts the same detail message as the detail button,
+     * which matters most in state 7 where both buttons are hidden. Like setState it only stores the
+     * value, so rows pick it up the next time they are bound.
+     */
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        this.rowClickOpensDetail = rowClickOpensDetail;
     }
 
     public void setCreditors(List<CreditorListBean.CreditorBean> creditors) {
@@ -128,7 +140,7 @@
         holder.amount.setText(bean.getLendMoney());
         // Listeners are set again on every bind so the captured bean and position belong to the
         // row now shown, not to the entry a recycled view held before.
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -144,7 +156,17 @@
                 msg.setData(data);
                 msg.sendToTarget();
             }
-        });
+        };
+        holder.detailButton.setOnClickListener(detailClick);
+        // The row listener is set or cleared on every bind, so a recycled row follows the current
+        // option. Clearing also resets clickable, since a clickable row would swallow taps the
+        // list itself might otherwise handle.
+        if (rowClickOpensDetail) {
+            view.setOnClickListener(detailClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
